The map canvas creates SWT graphics contexts in three places: painting the terrane into the map image, copying the map into the back buffer, and drawing each animation frame. Each context is freed by a plain dispose call that runs only when everything before it succeeds. If the terrane pane, a simulation renderer or an agent's draw method throws, the native context is never released and stays bound to its image. Each context should be released whether painting succeeds or fails. Frames, status text and timer behaviour must stay exactly as they are.

Three places in this class create a native graphics context. Each one follows the same manual pattern: it creates a `GC` on an image, does some drawing, and calls `dispose()` on the last line. In `redrawMap` the first place sits inside a bare block. It opens a `GC` on `mapImage`, fills it white, wraps it in an `SWTGraphics`, asks the terrane's layer pane to paint, and then disposes the graphics wrapper and the context in that order. Right after that, the second place reallocates `backBuffer`, opens a `GC` on it, copies `mapImage` in and disposes. The third place is `animationTick`, which opens a `GC` on `owner.backBuffer` and does most of its per-frame work before the matching `gc.dispose()`.

The weakness is that in every case the `dispose()` call is ordinary straight-line code. Much of the code between creation and disposal is not this class's own. `terrane.getLayerManager().getPane().paint(g)` runs the terrane's figure tree. `renderSimulations(gc)` and each `obj.draw(gc)` run simulation and agent code that probably comes from other modules. If any of them throws, control leaves the method before the dispose line. The context then stays allocated until the display goes away, and it stays attached to the image it was drawing on. SWT contexts are operating-system handles, not garbage-collected objects. Nothing else will ever release them, and on some platforms an image that still has a live context selected into it probably cannot be drawn into or disposed cleanly afterwards.

The frame tick shows the cost most clearly. Suppose an agent's `draw` throws on a tick. Today the exception leaves `animationTick` with the `GC` on `backBuffer` still open. It also skips `owner.redraw()` and the `timerExec(25, ...)` re-arm, so the animation chain stops there. The next settings change in mode 2 calls `redrawMap`, which disposes `backBuffer` while that orphaned context still references it. Then, because `running` is still true, the change does not start a new timer. The leak is quiet, and it sits next to an image that is about to be freed underneath it.

The idiom I want is the one the language offers for exactly this case: create the context, then put everything that uses it in a `try` whose `finally` calls `dispose()`. Try-with-resources is not available here, because `GC` and `SWTGraphics` do not implement `AutoCloseable`. So `try`/`finally` is the clean form. In the paint block the two resources nest. The outer `try` owns `canvasGc`, and an inner `try` owns the `SWTGraphics` around the pane's `paint` call. That keeps today's order, with `g` released before `canvasGc`, and it still holds if either step fails. The bare braces that only scoped those variables now become the `try`. The comment about the white fill stays with the fill.

For the back buffer copy I use the same shape, even though `gc.drawImage(mapImage, 0, 0)` is unlikely to throw. One consistent pattern across all three sites is easier to read and review than two patterns chosen by guessing which calls can fail. It also keeps the rule simple for anyone who adds drawing there later.

In `animationTick` I put the `finally` around everything from `drawImage` through the status-text handling. I leave `owner.redraw()` after the `try`, not inside the `finally`. Today `gc.dispose()` comes just before `owner.redraw()`, and on success that order is unchanged. On failure I do not want to schedule a repaint of a half-drawn frame, and I do not want to change what the method does on error beyond freeing the context. For the same reason the `if (owner.running)` re-arm stays exactly where it is. An exception still ends the chain just as it does now, and only the resource release is new.

I considered a smaller fix: catching exceptions around the agent loop so that the tick always continues. That would quietly change behaviour. A failing agent would no longer stop the animation, and errors would be swallowed. That is a separate decision about error policy, and it is not about how a context should be paired with its release. I also considered hoisting a single long-lived `GC` on `backBuffer`. That does not work, because `redrawMap` replaces `backBuffer` on every map change, so a cached context would point at a disposed image.

Nothing else has to move. `AnimationTimerTask` still calls `MapCanvas.animationTick(canvas)` with the same static signature. `MainWindow` still constructs the canvas and calls `attachListeners()`. No field, listener method or public name changes. The `dispose()` override already frees `mapImage` and `backBuffer` after `stopAnimation()`, and it does not touch any `GC`, so I leave it alone.

Take a normal frame where `startTime` is 1000 and a `SimulatedBall` reports a goal time of 13345. The elapsed 12345 ms becomes `Math.round(123.45) / 10.0`, which is 12.3. Under the present lines and the new lines alike, the text gains "  Vào khung thành (giây): 12.3". It is trimmed, compared with `lastText`, and passed to `showSimulationText` if it changed and is not empty. Then the context is disposed and the canvas is asked to redraw. The only difference is that the dispose call now sits in a `finally`.

Now take a frame where the second agent's `draw` throws. Under the present lines the first agent's overlay has already reached `backBuffer`, the exception propagates, and the `GC` is never disposed. Under the new lines the same partial overlay is there and the same exception propagates, but the `finally` disposes the `GC` before the exception leaves the method. `owner.redraw()` and the re-arm are still skipped, exactly as before. For `redrawMap`, a pane whose `paint` throws now releases both the `SWTGraphics` and `canvasGc`. The method then exits before `backBuffer` is reallocated, which also matches today's control flow.

A test should pin both paths. With a stub agent list where one `draw` throws, the count of live device resources should be unchanged after the failing `animationTick`. Display resource tracking can probably supply that count. With working agents, the test should check that `showSimulationText` receives the same trimmed text as before and that a changed text is reported exactly once. A third check should drive `redrawMap` through a terrane whose pane throws on `paint` and confirm that no context is left open on `mapImage`.

Indentation follows the file's tabs. The bodies under each `try` shift one level deeper, and no expression inside them changes, so the string literal, the rounding arithmetic and the `lastText` comparison stay character for character as they are.

@@ -88,15 +88,20 @@
 				terrane = currentMap;
 				mapImage = new Image(getShell().getDisplay(), terrane.getWidth(), terrane.getHeight());
 			}
-			{
-				// White fill first, so a reused image shows no old pixels where the pane paints
-				// nothing.
-				GC canvasGc = new GC(mapImage);
+			// White fill first, so a reused image shows no old pixels where the pane paints
+			// nothing.
+			GC canvasGc = new GC(mapImage);
+			// Both graphics objects are released even if the pane fails to paint, inner first.
+			try {
 				canvasGc.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 				canvasGc.fillRectangle(0, 0, terrane.getWidth(), terrane.getHeight());
 				SWTGraphics g = new SWTGraphics(canvasGc);
-				terrane.getLayerManager().getPane().paint(g);
-				g.dispose();
+				try {
+					terrane.getLayerManager().getPane().paint(g);
+				} finally {
+					g.dispose();
+				}
+			} finally {
 				canvasGc.dispose();
 			}
 		}
@@ -104,8 +109,11 @@
 		// backBuffer takes the map's size so the paint listener shows the whole map.
 		backBuffer = new Image(getShell().getDisplay(), mapImage.getBounds().width, mapImage.getBounds().height);
 		GC gc = new GC(backBuffer);
-		gc.drawImage(mapImage, 0, 0);
-		gc.dispose();
+		try {
+			gc.drawImage(mapImage, 0, 0);
+		} finally {
+			gc.dispose();
+		}
 
 		redraw();
 
@@ -180,30 +188,35 @@
 		// stays while the timer keeps re-arming.
 		if (owner.timeLimit == 0 || ((owner.startTime + owner.timeLimit) > System.currentTimeMillis())) {
 			GC gc = new GC(owner.backBuffer);
-			gc.drawImage(owner.mapImage, 0, 0);
-			String lines = owner.guiData.getSimulationStore().renderSimulations(gc);
-			for (Drawable obj : (ArrayList<Drawable>) owner.guiData.getMainWindow().getSimulator().getAgents()) {
-				String objLabel = obj.draw(gc);
-				if (objLabel != null) {
-					lines += objLabel;
-				}
-				if (obj instanceof SimulatedBall) {
-					long time = ((SimulatedBall) obj).getGoalTimeMillis();
-					if (time > 0) {
-						// Elapsed 12345 ms gives 123.45, rounds to 123, then 12.3 seconds.
-						lines += "  Vào khung thành (giây): " + Math.round((((SimulatedBall) obj).getGoalTimeMillis() - owner.startTime) / 100.0) / 10.0;
+			// The GC is released even when a simulation or an agent fails to draw; the
+			// exception still ends the tick before the redraw and the re-arm.
+			try {
+				gc.drawImage(owner.mapImage, 0, 0);
+				String lines = owner.guiData.getSimulationStore().renderSimulations(gc);
+				for (Drawable obj : (ArrayList<Drawable>) owner.guiData.getMainWindow().getSimulator().getAgents()) {
+					String objLabel = obj.draw(gc);
+					if (objLabel != null) {
+						lines += objLabel;
 					}
-				}
-			}
-			lines = lines.trim();
-			// Only changed, non-empty text reaches the main window, so empty text leaves the old
-			// message shown.
-			if (!lines.equals(owner.lastText)) {
-				owner.lastText = lines;
-				if (!lines.trim().isEmpty())
-					owner.guiData.getMainWindow().showSimulationText(lines);
-			}
-			gc.dispose();
+					if (obj instanceof SimulatedBall) {
+						long time = ((SimulatedBall) obj).getGoalTimeMillis();
+						if (time > 0) {
+							// Elapsed 12345 ms gives 123.45, rounds to 123, then 12.3 seconds.
+							lines += "  Vào khung thành (giây): " + Math.round((((SimulatedBall) obj).getGoalTimeMillis() - owner.startTime) / 100.0) / 10.0;
+						}
+					}
+				}
+				lines = lines.trim();
+				// Only changed, non-empty text reaches the main window, so empty text leaves the old
+				// message shown.
+				if (!lines.equals(owner.lastText)) {
+					owner.lastText = lines;
+					if (!lines.trim().isEmpty())
+						owner.guiData.getMainWindow().showSimulationText(lines);
+				}
+			} finally {
+				gc.dispose();
+			}
 			owner.redraw();
 		}
 		if (owner.running) {
